The sort list always has a chosen row. Row 0 is marked from the start, and tapping the marked row only chooses it again, so a user who wants no sort order cannot go back to none. Screens should be able to opt in to letting a second tap on the marked row take the choice away, with the listener still told and able to recognise it from the bean. Code should also be able to clear the choice without the listener being called, and to ask whether any row is marked. Screens that do not opt in must behave as today.

The row binding compares the holder's adapter position with selectedIndex, and that index starts at 0. So the first row carries the check mark before anybody has touched the list. In the click handler, a tap resets the flag on every bean, sets it on the tapped one, informs the delegate and then stores the tapped position. Nothing in that path asks whether the tapped row was already the chosen one.

The consequence is that the choice only ever moves and never goes away. For a sort order, "none" is a perfectly sensible answer, and the user has no gesture for it. Code can come close by passing -1 to setSelectedIndex, because no bound row normally has that position, but that setter only assigns the field. The flags keep their old values and nothing is rebound, so it is half a reset.

Take three rows and a fresh adapter. A tap on row 0 today sets that bean's flag to true, calls onItemSelect with the bean and 0, and leaves selectedIndex at 0. The mark stays where it was. With the option on, the same tap leaves the flag false, calls onItemSelect with the same bean and 0, and sets selectedIndex to -1, after which the rebind shows no mark at all. A following tap on row 2 compares 2 with -1, finds no match, and chooses row 2 in the ordinary way.

I want this to be opt-in. The sort picker builds the adapter with its no-argument constructor and installs an OnItemSelectListener, which most likely takes every call as a choice and may never look at the flag. Making a second tap clear by default would hand it beans that are not chosen. With clearable false, the new condition is false at once, the bean is flagged as before, and the stored index is the adapter position as before.

For reporting the clear I considered passing a null bean or a position of -1 to the delegate. Either could break a listener that reads the bean's text or indexes with the position. The bean already has a flag, and the handler already sets it before calling out, so passing the tapped bean with its flag off carries the news without touching the listener's signature. A screen that opts in has to check isSelected in its callback, and the comment on the setter says so.

The order inside the handler matters. The comment there records that the delegate still sees the old selectedIndex, and I keep that for both outcomes. I therefore decide whether the tap is a clear before the delegate runs and hold the answer in a local, since a callback might call setSelectedIndex itself. For an ordinary choice I still read the adapter position again after the callback, exactly as now, because a callback that refreshes the list can change what that call returns.

The value for "nothing chosen" is -1. Passing it to setSelectedIndex already has the effect of marking no row, so this gives a name to something that works instead of introducing a second convention. The catch is that a view holder also answers -1 when it has no position at the moment, for example between a notifyDataSetChanged and the next layout. A bare comparison would then treat such a holder as the chosen row.

A small helper handles that by requiring a real position as well as a match, and the binding and the tap both use it, so the mark and the clear agree on which row is chosen. In the binding this differs from the plain comparison only when both sides are -1, where a mark would be wrong anyway. A tap that arrives while the holder has no position still goes down the choosing path, just as it does now. I am not trying to settle that case here.

Clearing from code is the other half, because a reset button has no row to tap. It resets the flags, sets the index to -1 and rebinds everything. It does not call the delegate, since there is no tapped bean to report and the caller knows what it asked for. It works whether or not the option is on: the option governs what a tap may do, not what the owning screen may do. The flag loop moves into one private method shared with the handler, so the two paths cannot drift apart.

Asking whether anything is chosen needs its own answer. getSelectedItems reads flags, and it is empty on a fresh adapter even though row 0 is marked. An empty list therefore cannot separate "still on the default" from "the user cleared it". The query looks at the index instead and checks it against the size of the current data, so an index left beyond the end of a shorter list also counts as no choice. Changing getSelectedItems to include the default row would alter what current callers receive, so I only extend its comment.

The index is compared with positions counted over the whole adapter, so a header view would shift it against the data. The existing binding has the same property, and a sort list probably has no header. I leave it alone. Switching the option itself needs no rebind, because the click handler reads the field at the moment of the tap.

Tests should pin down the default first: with the option off, tapping the marked row leaves its flag true and the index unchanged, and the delegate is called once. With it on, the same tap should deliver the bean with its flag off and its real position, and then leave index -1, an empty getSelectedItems and a negative answer from the query. Further cases are choosing another row after a clear, tapping an unmarked row with the option on, clearing from code without any delegate call, and a fresh adapter with rows reporting that a row is chosen.

@@ -21,8 +21,15 @@
  * click listener. The check mark and colour follow selectedIndex, which starts at 0. A tap flags
  * only the tapped bean, calls the delegate, updates selectedIndex and rebinds every row.
  * getSelectedItems reads the flags and refreshData picks a notify call by comparing sizes.
+ * After setClearable(true) a tap on the chosen row takes the choice away instead, which leaves no
+ * bean flagged and selectedIndex at NO_SELECTION. clearSelection does the same from code.
  */
 public class FilterSortSelectAdapter extends BaseQuickAdapter<FilterSelectBean, BaseViewHolder> {
+    /**
+     * Value of selectedIndex while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     public List<FilterSelectBean> dataList = new ArrayList<>();
 
     public FilterSortSelectAdapter() {
@@ -39,9 +46,9 @@
         ImageView imageView = helper.getView(R.id.iv_filter_chose);
         myImageView.setText(bean.getText());
 
-        // Row 0 is shown as chosen until a tap or setSelectedIndex moves the index, whatever the
-        // beans' flags say.
-        if (helper.getAdapterPosition() == selectedIndex) {
+        // Row 0 is shown as chosen until a tap, setSelectedIndex or clearSelection changes the
+        // index, whatever the beans' flags say.
+        if (isChosenRow(helper.getAdapterPosition())) {
             imageView.setVisibility(View.VISIBLE);
             myImageView.setTextColor(getContext().getResources().getColor(R.color.text_piceker_select));
         } else {
@@ -51,17 +58,18 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Decided before the delegate runs, because the delegate may move the index.
+                boolean clearing = clearable && isChosenRow(helper.getAdapterPosition());
                 // Each tap clears every other selection flag first.
-                for (FilterSelectBean temp : getData()) {
-                    temp.setSelected(false);
-                }
-                bean.setSelected(true);
+                resetFlags();
+                // A bean passed on with its flag off tells the delegate the choice was cleared.
+                bean.setSelected(!clearing);
                 if (delegate != null) {
                     // The delegate still sees the old selectedIndex, because the field is updated
                     // only after it returns.
                     delegate.onItemSelect(bean, helper.getAdapterPosition());
                 }
-                selectedIndex = helper.getAdapterPosition();
+                selectedIndex = clearing ? NO_SELECTION : helper.getAdapterPosition();
                 // Rebinding all rows clears the check mark on the row chosen before.
                 notifyDataSetChanged();
             }
@@ -70,7 +78,8 @@
     }
 
     /**
-     * The list is rebuilt on every call and is empty if no tap has flagged a bean.
+     * The list is rebuilt on every call and is empty if no tap has flagged a bean or the choice
+     * has been cleared. hasSelection tells the untouched default row from a cleared choice.
      */
     public List<FilterSelectBean> getSelectedItems() {
         List<FilterSelectBean> filterList = new ArrayList<>();
@@ -89,6 +98,44 @@
 
     public OnItemSelectListener delegate;
     public int selectedIndex = 0;
+    private boolean clearable = false;
+
+    /**
+     * Lets a tap on the chosen row clear the choice. Off by default. When it is on, the delegate
+     * has to check isSelected on the bean it gets, which is false for a tap that clears.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Whether a row of the current data is chosen, including row 0 before any tap.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < getData().size();
+    }
+
+    /**
+     * Clears the choice whether or not taps may do so. The delegate is not called.
+     */
+    public void clearSelection() {
+        resetFlags();
+        selectedIndex = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A holder without a position also reports -1, so that value never counts as chosen.
+     */
+    private boolean isChosenRow(int position) {
+        return position != NO_SELECTION && position == selectedIndex;
+    }
+
+    private void resetFlags() {
+        for (FilterSelectBean temp : getData()) {
+            temp.setSelected(false);
+        }
+    }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
